When an authentication error is showing and the user corrects the phone number, the error stays on screen next to the new number. Accepting a changed phone number should dismiss the error, while rejected input should leave it alone, so users aren't misled by a stale message.

Both phone branches of the AvatarResultText overload, index 2 and the default one, check the text with TextUtils.isDigitsOnly, store the value through setPhoneText and call setLoading(false). Neither touches showError. If that flag is true when the user types a corrected number, it is still true afterwards, so the message describes a number that is no longer in the field. The cause is simply that the accepted path resets one piece of state tied to the old number and forgets the other.

I want to reset showError inside the digits check, right where the new text is stored. Doing it before the check would dismiss the error even when the input is dropped and the field still holds the number that the message is about. Putting the reset into setLoading would be shorter, but that setter probably serves other paths too, and hiding an error there would be a surprise. The flag is shared with the OTP and resend inputs, so an accepted phone number also hides an error raised by either of those; that seems right, since a code belongs to the number it was requested for.

Take showError as true and the input "0123". Today the text is stored, loading becomes false and showError stays true; afterwards showError is false as well. With "012-3" the check fails both before and after, so the phone text, the loading flag and the error all stay as they were. Empty text passes isDigitsOnly, so clearing the field now hides the error too, which suits someone starting over.

Both branches need the same treatment, otherwise the result would depend on which index a field was built with. The comment on index 2 that lists what rejected input leaves alone should mention the error too. A test should start with showError true and pin down "0123", "012-3" and empty text for indices 2 and 8. The callback built with index 11 for sendCode receives a phone string, so it does not go through these branches.

@@ -101,13 +101,16 @@
             case 2:
                 AvatarResultText normalizedPhone = avatarResultText;
                 CharSequence charSequence = normalizedPhone.field.text;
-                // Accepts the value only when its text is all digits; otherwise the phone text and
-                // the loading flag stay as they were. For example "0123" is stored and "012-3" is
-                // dropped. TextUtils.isDigitsOnly also returns true for empty text, so an emptied
-                // field is stored.
+                // Accepts the value only when its text is all digits; otherwise the phone text, the
+                // loading flag and any shown error stay as they were. For example "0123" is stored
+                // and "012-3" is dropped. TextUtils.isDigitsOnly also returns true for empty text,
+                // so an emptied field is stored and hides the error too.
                 if (TextUtils.isDigitsOnly(charSequence)) {
                     AuthPhoneState phoneState = authPhoneViewModel.phoneState;
                     phoneState.setPhoneText.setValue(normalizedPhone);
+                    // showError is shared with the OTP and resend inputs. Whatever it reported
+                    // belongs to the previous number, so a newly accepted one hides it.
+                    phoneState.showError.setValue(Boolean.FALSE);
                     // Loading is cleared only on this accepted path, never for rejected input.
                     authPhoneViewModel.phoneState.setLoading(false);
                     return;
@@ -145,6 +148,8 @@
                 if (TextUtils.isDigitsOnly(charSequence3)) {
                     AuthPhoneState phoneState8 = authPhoneViewModel.phoneState;
                     phoneState8.setPhoneText.setValue(normalizedPhone3);
+                    // As for index 2, an accepted number hides the error left by the previous one.
+                    phoneState8.showError.setValue(Boolean.FALSE);
                     authPhoneViewModel.phoneState.setLoading(false);
                     return;
                 }
